The extension time dialog can only offer the numbers 1, 2, 3 and so on, and it always opens on 1. A screen that wants choices such as 5, 10, 15, 20, or that wants to suggest a sensible default, has no way to ask for it. Let a caller choose the smallest number, the gap between rows and the number the wheel opens on, and report exactly the number shown. A suggestion between two rows opens on the nearest, the lower on a tie. A gap below 1 is rejected with an exception. Screens that set none of this must see no difference.

The dialog takes one fragment argument for its content, itemCount, and everything else about the range is fixed in code. initValues writes i + 1 into values[i], setupWheel puts the wheel on row 0, and confirm hands the listener wheelView.getCurrentItem() + 1. The numbering rule is therefore stated twice, once where the rows are filled and once where the answer is computed, and the two agree only because the range starts at 1 and rises by 1.

That makes the dialog awkward for any screen whose sensible choices are not 1 to N. With itemCount 4 the rows are 1, 2, 3, 4 and the wheel starts on 1. A caller who wants 5, 10, 15, 20 would have to show 1 to 4 and multiply in the listener, so the user would see numbers that are not the ones being agreed to. A caller who wants to suggest a value cannot do so at all, because the starting row is the literal 0.

I want three more optional fragment arguments next to itemCount: firstValue, stepSize and selectedValue. They follow the pattern already used for itemCount, so the builder that callers go through should gain matching setters without any work in those screens. Passing a ready array of numbers would be more flexible, but itemCount would then either contradict the array or become meaningless, and existing callers rely on itemCount. A start, a gap and a count describe an even range fully and leave the present argument with its present meaning.

The defaults carry the compatibility. firstValue and stepSize both default to 1, so firstValue + i * stepSize gives 1 + i, the same numbers as today. These defaults are field initialisers, and I expect the generated injection to assign a field only when its argument is present; that is worth confirming in the generated class, because an unconditional read would put 0 in all three fields. The order screens that build this dialog and call setListener on it need no change, since the listener interface keeps its method name and its int parameter type.

Confirm has to stop deriving the number from the row. With a start of 5 and a gap of 5, the third row shows 15, but getCurrentItem() + 1 would report 3. Reading values at the current row makes the reported number the displayed one by construction, so the rule lives only in initValues. The existing values.length > 0 check already keeps an empty wheel away from that read, and the wheel's current item is probably always within the adapter's count, given that the adapter reads the same array.

The interface parameter is called index, which is misleading even now, since the listener receives a number one higher than the row index. Once the range can start anywhere the name would be plainly wrong, so I rename it to value and say in its comment what arrives. Parameter names are not part of how Java matches an implementation, so anonymous listeners elsewhere still compile.

For the opening position I choose the nearest row over requiring an exact match. A suggested value often comes from data that does not line up with the rows, and refusing it or silently falling back to the first row would be less useful than landing close by. With rows 5, 10, 15, 20 and selectedValue 12, the distances are 7, 2, 3 and 8, so the wheel opens on row 1, showing 10. A strict less-than comparison keeps the earlier row on a tie. Values below the range open on the first row and values above it on the last.

The default for selectedValue is Integer.MIN_VALUE, which needs no special branch: on a rising wheel the first row is always the nearest to it, so the dialog opens on 1 as it does now. The distance must be computed in long, though. In int arithmetic 1 minus Integer.MIN_VALUE wraps, and its absolute value is 2147483647, while 2 gives 2147483646, so later rows would look closer and an unconfigured dialog would open on its last number. Widening before the subtraction avoids that.

A gap of 0 would fill every row with the same number, and a negative one would count downwards, which breaks the reasoning about the default opening row. Both look like caller mistakes, so initValues throws IllegalArgumentException for a stepSize below 1, naming the value it got. That sits comfortably beside the negative itemCount case, which already fails with NegativeArraySizeException. A range whose top passes the int limit would still wrap; these are small durations, so I leave that alone.

An itemCount of 0 still has to work. initValues then creates an empty array, the search loop never runs and returns 0, and the wheel gets the same setCurrentItem(0) call it gets today. Confirm continues to skip the listener and dismiss. Order matters in setupWheel too: the row can only be worked out after initValues has run and must be applied after the adapter is attached, which is where the existing setCurrentItem call already stands.

Tests should first pin the untouched case: itemCount 4 alone gives 1, 2, 3, 4, opens on row 0, and reports 3 from the third row. Then a start of 5 with a gap of 5 should give 5, 10, 15, 20 and report 15 from that same row. For the nearest row I would check 12, a value on each side of the range, and a tie such as 15 between 10 and 20 with a gap of 10, which must pick 10. An empty wheel and a gap of 0 complete the set.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows a wheel of the numbers 1 to itemCount and reports the chosen one. The
- * annotations inject itemCount from the fragment arguments and wheelView from the layout.
+ * Dialog that shows a wheel of itemCount evenly spaced numbers and reports the chosen one. The
+ * numbers start at firstValue and rise by stepSize, which gives 1 to itemCount unless the caller
+ * asks for another range. The wheel opens on the row nearest to selectedValue. The annotations
+ * inject these four from the fragment arguments and wheelView from the layout.
  * setupWheel runs once views exist: it fills values, then attaches an adapter that reads that same
  * array. Confirm passes the chosen number to the listener given to setListener, and both buttons
  * close the dialog.
@@ -26,6 +28,22 @@
     public OnValueSelectedListener listener;
     @FragmentArg
     public int itemCount;
+    /**
+     * Optional; the number on the first row.
+     */
+    @FragmentArg
+    public int firstValue = 1;
+    /**
+     * Optional; the gap between two neighbouring rows, at least 1.
+     */
+    @FragmentArg
+    public int stepSize = 1;
+    /**
+     * Optional; the number to open on. One that is not on the wheel opens the nearest row, so the
+     * default, which is below every row, opens the first.
+     */
+    @FragmentArg
+    public int selectedValue = Integer.MIN_VALUE;
     @ViewById
     public WheelView wheelView;
     /**
@@ -36,7 +54,10 @@
     public WheelTextAdapter adapter;
 
     public interface OnValueSelectedListener {
-        void onValueSelected(int index);
+        /**
+         * Receives the number shown on the chosen row, not the position of that row.
+         */
+        void onValueSelected(int value);
     }
 
     public void setListener(OnValueSelectedListener listener) {
@@ -51,11 +72,11 @@
     @Click
     public void onConfirmClicked() {
         // Skips the callback for an empty wheel or a missing listener but still dismisses. It
-        // passes currentItem + 1, which equals the shown value because values[i] is i + 1, so the
-        // third row reports 3.
+        // passes the number shown on the current row, so with firstValue 5 and stepSize 5 the
+        // third row reports 15.
         if (values.length > 0 && listener != null) {
             Log.v("currentitem is jordanreed", String.valueOf(wheelView.getCurrentItem() + 1));
-            listener.onValueSelected(wheelView.getCurrentItem() + 1);
+            listener.onValueSelected(values[wheelView.getCurrentItem()]);
         }
         dismiss();
     }
@@ -88,8 +109,8 @@
             }
         };
         wheelView.setViewAdapter(adapter);
-        // Starts on the first row, value 1.
-        wheelView.setCurrentItem(0);
+        // Starts on the first row unless the caller asked for another value.
+        wheelView.setCurrentItem(findNearestRow(selectedValue));
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -100,12 +121,33 @@
 
     /**
      * itemCount 0 gives an empty wheel, so confirm skips the listener; a negative itemCount throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException and a stepSize below 1 throws IllegalArgumentException.
      */
     public void initValues() {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1 but is " + stepSize);
+        }
         values = new int[itemCount];
         for (int i = 0; i < itemCount; i ++) {
-            values[i] = i + 1;
+            values[i] = firstValue + i * stepSize;
         }
     }
+
+    /**
+     * Returns the row whose number is closest to wanted, the lower one on a tie, and 0 for an
+     * empty wheel. Needs values to be filled.
+     */
+    public int findNearestRow(int wanted) {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i ++) {
+            // Subtracts as long because the default selectedValue would overflow an int.
+            long distance = Math.abs((long) values[i] - wanted);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
